The date label above the album grid shows single-digit months differently depending on how the month was set. March reads 03 when the screen opens but 3 once picked in the month dialog. The label should always show the month with two digits, so the same month looks the same.

The label text is produced in two places with two different formats. While the views are set up, it comes from DateUtils3.formatMillis with the pattern "yyyy 年 MM 月", which pads the month. When the month dialog is confirmed, it comes from String.format with "%s 年 %s 月", which prints the int as it is. For March 2024 the first path gives "2024 年 03 月" and the second gives "2024 年 3 月". Opening the dialog and confirming the month already selected is enough to make the label change, although the selection has not. October to December look the same on both paths, so the mismatch only shows for nine months of the year.

I could simply change the second pattern to pad the month, but the two formats would still live apart and could drift again. The label is meant to reflect selectedYear and selectedMonth, and both paths already set those fields, so I prefer one small method that writes the label from them. Setup calls it after parsing the current date, and the dialog listener calls it after storing the picked values. The listener then no longer needs its local year and month, and the comments describing the two formats go with the code they describe.

The padded form is the one to keep, because it is what the screen shows first. One detail needs care: %02d follows the default locale and can print non-Latin digits on some devices, whereas %s on an Integer does not. Passing Locale.CHINA keeps plain digits and suits the Chinese text around them. It needs an import of java.util.Locale.

The fields must be assigned before the label is written, otherwise it would show the previous month. The album reload after confirming stays where it is. A test should confirm March 2024 and expect "2024 年 03 月", confirm November and expect "2024 年 11 月", and check that confirming the preselected month leaves the opening label unchanged.

@@ -31,6 +31,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.FontArrayAdapter;
 
@@ -124,9 +125,15 @@
 		selectedYear = Integer.parseInt(DateUtils3.formatMillis("yyyy", date).toString());
 		selectedMonth = Integer.parseInt(DateUtils3.formatMillis("MM", date).toString());
 
-		// This first label uses the zero-padded "MM" format, so March shows as 03.
-		dateSearchView.setText(DateUtils3.formatMillis("yyyy 年 MM 月", date));
-
+		showSelectedMonth();
+	}
+
+	/**
+	 * Writes the selected year and month to the date label. The month is zero-padded, so March
+	 * always shows as 03.
+	 */
+	private void showSelectedMonth() {
+		dateSearchView.setText(String.format(Locale.CHINA, "%d 年 %02d 月", selectedYear, selectedMonth));
 	}
 
 	@Override
@@ -150,13 +157,9 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							int year = dialog.getYear();
-							int month = dialog.getMonth();
-							// %s prints the int without padding, so a confirmed March shows as 3,
-							// not 03 as in the first label.
-							dateSearchView.setText(String.format("%s 年 %s 月", year, month));
-							selectedYear = year;
-							selectedMonth = month;
+							selectedYear = dialog.getYear();
+							selectedMonth = dialog.getMonth();
+							showSelectedMonth();
 							// The spinner's current position is passed in, so the place filter is
 							// kept when the month changes.
 							loadAlbums(whereSearchSpinner.getSelectedItemPosition());
